Reading tags from JSON loses data. `TagModel.fromJson` returns null for a tag whose id arrives as `7.0` instead of `7`, although both are the same whole number, so the tag disappears. There is also no way to read a whole array of tags, and every caller has to set the edit flag itself.

Accept any numeric id that is a whole number within `Int` range. Also provide `TagModel.listFromJson(data, canEdit)`, which keeps the array's order, applies the flag to every tag, skips unreadable entries, and keeps only the first tag for a repeated id. Ids that already work must give the same tag.

The loss of tags comes from one cast. `fromJson` takes the value under `"id"` and applies `as? Int`, so it looks at the runtime class that org.json picked and not at the number itself. A whole number written with a decimal point is parsed as a `Double`, the cast gives null, and the elvis branch throws a `JSONException`. The `catch` in the same function turns that into a null result. The present comment above the cast describes exactly this outcome, so it is known behaviour, but it helps nobody: the id is perfectly usable.

Take `{"id": 7.0, "name": "Oak"}`. Today `data.get("id")` is the `Double` 7.0, the cast yields null, the text "No value for id" goes to the debug log, and the caller receives null. That message is also misleading, because a value is there. With the new check, `toInt()` gives 7, its `toDouble()` equals 7.0, and the result is `TagModel(7, "Oak")`. For `{"id": 7, "name": "Oak"}` the value is an `Int`, which passes both the old cast and the new comparison, so the tag is the same as before.

The obvious shortcut would be `data.getInt("id")`, and I decide against it. That method coerces, so 7.5 would quietly become 7, and a tag would then carry the id of a different tag. Dropping an unreadable tag is bad, but attaching the wrong one is worse. I therefore want a small helper that converts a `Number` to `Int` and accepts the result only if nothing was lost on the way. Strings stay rejected, as they are now, because the task is about numeric ids and I see no reason to widen the contract further.

Comparing as `Double` covers every numeric class with one expression, since each `Int` has an exact `Double` form. For 7.5, `toInt()` is 7, and 7.0 does not equal 7.5, so the id is refused. For the `Long` 4294967303, `toInt()` keeps the low 32 bits and also gives 7, but 7.0 is not 4294967303.0, so the wrapped value is refused as well. A NaN never equals anything, and a JSON null is not a `Number`. All of these still end in the existing exception and therefore in null, with the same log text.

The second gap is the array. `fromJson` handles one object and builds the tag without an edit flag, which leaves `canEdit` at false. Several callers, such as `VineyardBlock` and `Stock`, run `mapNotNull` with `fromJson` over lists of objects, so each of them repeats the reading loop, and any flag has to be set afterwards. A reader that takes a `JSONArray` and the flag belongs next to `fromJson`, because the rule for what counts as a readable tag already lives there.

I make `canEdit` a required parameter of `listFromJson`. The JSON form does not supply the flag, as the header comment says, so the caller is the only one who knows it, and a default would make it easy to forget. `fromJson` keeps its single parameter and keeps returning tags with `canEdit` false. Since `canEdit` is a `var` on `TagModel`, the list reader can set it on the tag it has just created, and no second parsing path is needed.

For the entries themselves, `optJSONObject` returns null for anything that is not an object, and `fromJson` returns null for an object it cannot read. Both cases skip the entry, so one bad element does not cost the rest of the array. A repeated id is a different matter: two entries with one id describe the same tag, and showing it twice is pointless. A `LinkedHashMap` keyed by id preserves the order and lets the first entry win. As an example, an array holding id 7.0 with name "Oak", then a null, then an object with only an id, then id 7 with name "Old oak", read with `canEdit` true, gives one tag: id 7, "Oak", editable.

Existing callers compile unchanged, but they do notice one thing: tags with ids such as 7.0 now appear where they used to be left out. That is the point of the change. The header comment has to follow, because it speaks of an integer id and does not mention a list. The remark about `as? Int` becomes false and goes away; the accepted forms are better described on `fromJson` itself.

Tests should pin down ids 7, 7.0, 7.5, 4294967303 and the string "7", expecting a tag only for the first two. For the list they should check an empty array, the mixed array above, the order of distinct ids, and both values of `canEdit`. A further case should confirm that `fromJson` on its own still leaves the flag false.

@@ -1,13 +1,15 @@
 /*
- * A tag with an id, a name and an edit flag, read from JSON or from a Parcel. fromJson needs an
- * integer id and a string name, and leaves canEdit at its default of false. The Parcel form also
- * carries canEdit, written as 0 or 1.
+ * A tag with an id, a name and an edit flag, read from JSON or from a Parcel. fromJson needs a
+ * whole-number id and a string name, and leaves canEdit at its default of false. listFromJson
+ * reads an array of such objects and takes canEdit from its caller, as the JSON form does not
+ * supply it. The Parcel form also carries canEdit, written as 0 or 1.
  */
 package app.model2
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -59,17 +61,47 @@
     companion object {
         @JvmField val CREATOR = TagModelCreator()
 
+        /**
+         * Reads one tag, or gives null if its id or name is missing or unusable. The id may be any
+         * JSON number with a whole value in Int range, so 1 and 1.0 are the same id. An id such as
+         * 1.5, or one written as a string, is not accepted.
+         */
         fun fromJson(data: JSONObject): TagModel? {
             try {
-                // as? Int rejects an id that org.json parsed as another number type, such as 1.0
-                // read as a Double, so that tag gives null.
-                val id: Int = data.get("id") as? Int ?: throw JSONException("No value for ${"id"}".also { Log.d("norvanoLog", it) })
+                val id: Int = toWholeInt(data.get("id")) ?: throw JSONException("No value for ${"id"}".also { Log.d("norvanoLog", it) })
                 val name: String = data.get("name") as? String ?: throw JSONException("No value for ${"name"}".also { Log.d("norvanoLog", it) })
 
                 return TagModel(id, name)
             } catch (e: JSONException) {
                 return null
             }
+        }
+
+        /**
+         * Reads an array of tags in its own order and gives each of them the same canEdit. Entries
+         * that are not objects, or that fromJson cannot read, are skipped. If an id is repeated,
+         * only the first tag with that id is kept.
+         */
+        fun listFromJson(data: JSONArray, canEdit: Boolean): MutableList<TagModel> {
+            val tagsById = LinkedHashMap<Int, TagModel>()
+            for (index in 0 until data.length()) {
+                val tag = data.optJSONObject(index)?.let { fromJson(it) } ?: continue
+                if (tag.id in tagsById) continue
+
+                tag.canEdit = canEdit
+                tagsById[tag.id] = tag
+            }
+            return tagsById.values.toMutableList()
+        }
+
+        /**
+         * Gives the value as an Int if it is a number that converts without loss, otherwise null.
+         */
+        private fun toWholeInt(value: Any?): Int? {
+            val number = value as? Number ?: return null
+            // toInt drops fractions and wraps or clamps large values. Every Int is exact as a
+            // Double, so comparing the two as Doubles detects all of these.
+            return number.toInt().takeIf { it.toDouble() == number.toDouble() }
         }
     }
 
